The test host only offers one way to read what the terminal writes to the line: read until the line has been quiet for a while. A test that expects a particular answer, such as a cursor report or a service code, cannot wait for it. If the terminal is slower than the quiet period, the test sees nothing. The only cure today is a longer quiet period, which slows every read.

Tests should be able to wait for a given text, up to a time limit, and fail with a clear message naming what did arrive. Anything the terminal sent after that text must still reach the next ordinary read.

Today `sent(int quietMillis)` sets the socket timeout to the quiet period and reads `fromTerm` into a fresh `ByteArrayOutputStream` until a read times out. It then returns everything collected as an ISO-8859-1 string. `sent()` is the same thing with 100 ms. That suits the common case: a test presses a key or feeds a sequence, and the terminal answers at once on the same thread. The helper collects the whole answer and the test compares it with `assertEquals`, as the mixed-screen and videotex tests do.

The weakness is that "quiet" is the only stopping rule. A reply produced later, after the event queue has run or after the host's reader thread has handled something sent with `send`, can arrive after the 100 ms window. In that case `sent()` returns "" or only part of the reply. The failure then shows up as a wrong string rather than as "the terminal never said X". Raising `quietMillis` is the only knob, and it makes every read at least that long even when the answer came at once.

What I want is a second way to read: wait until a given text has appeared on the line, or give up at a deadline. It returns everything up to and including that text. There is one subtlety. The terminal may have written more in the same burst, and a test may go on to check that later part with the ordinary `sent()`. So whatever lies past the awaited text must not be thrown away. I keep it in a new private `ByteArrayOutputStream`, `unread`, and `sent(int)` starts its result from those held bytes before it reads the socket. Its doc comment then says "since the last call, or since the text last waited for", because "since the last call" alone would no longer be true.

I could instead give `sent` a loop that keeps going while the text is incomplete, or a longer fixed wait. Either would keep the quiet rule as the stopping condition and still could not tell "not yet" from "never". A method that names the text it waits for can stop the moment the text arrives. It can also fail with a message that quotes both what came and what was wanted. The ordinary `sent()` keeps its present behaviour exactly when nothing is held. In that case `held` is empty, the write adds nothing, and the read loop is unchanged.

The new `sentUntil(String want, int timeoutMillis)` computes a deadline from `System.currentTimeMillis()`. It begins with whatever is already in `unread`, since an earlier wait may have left the wanted text there. While the collected text does not contain `want`, it sets the socket timeout to the time left and reads. A `SocketTimeoutException` just loops back. The next pass finds no time left and throws an `AssertionError` naming the text received and the text wanted. A read of -1 means the terminal closed the line, and that also fails at once with the same kind of message, rather than spinning until the deadline. Each chunk read goes into `unread`, so if the wait fails, nothing read has been lost.

Once `want` is found, the method cuts at `indexOf(want) + want.length()`. It resets `unread`, writes the tail back into it as ISO-8859-1 bytes, and returns the head. The time left is always positive when it is passed to `setSoTimeout`. That matters because a timeout of 0 would mean waiting forever. I also add `sentUntil(String want)` with a default of 2000 ms. Most tests only care that the reply comes at all, and a generous limit costs nothing when the reply is prompt.

As an example, suppose the terminal writes "AB" and, a little later, "CD". `sentUntil("B")` returns "AB" as soon as the first chunk arrives, and "" is kept if that chunk held nothing more. A following `sent()` returns "CD" once the line has been quiet for 100 ms. If both chunks came in one read, "AB" is returned and "CD" waits in `unread`. The next `sent()` still returns "CD", followed by anything written after it. Under the present code the only option is `sent()`. If "AB" arrives 150 ms after the key press, that call returns "" and the following call returns "ABCD" run together.

Edge cases: the awaited text may span two reads. This is handled because the search always runs over the whole collected string, not over each chunk. The text may also occur more than once, and the cut falls after the first occurrence. That is what a test waiting for one reply expects, and the second copy stays for the next read. Control characters, such as the escape sequences the terminal sends, pass through unchanged, because all conversion is ISO-8859-1 both ways, matching `bytes` and the existing `sent`.

No caller changes. Every existing `sent()` or `sent(int)` call sees exactly the bytes it sees today, because `unread` is only ever filled by the new method. No import is needed: `ByteArrayOutputStream`, `SocketTimeoutException` and `StandardCharsets` are already imported, and `AssertionError` is in `java.lang`.

A test of the helper itself should pin three behaviours. First, `sentUntil` returns promptly with the head of a reply, and a later `sent()` yields the tail. Second, a text that never comes produces an `AssertionError` after roughly the given limit, quoting what did arrive. Third, text already held from an earlier wait satisfies a second `sentUntil` without touching the socket.

@@ -21,6 +21,8 @@
     private final ServerSocket server;
     private final Socket line;
     private final InputStream fromTerm;
+    /** What the terminal wrote past the text last waited for, not yet taken. */
+    private final ByteArrayOutputStream unread = new ByteArrayOutputStream();
     private long when = 1;
 
     /** props: name=value pairs handed to the host as its properties file would. */
@@ -59,10 +61,13 @@
         line.getOutputStream().write(bytes(s));
     }
 
-    /** What the terminal wrote to the line since the last call. */
+    /** What the terminal wrote to the line since the last call, or since the text last waited for. */
     String sent(int quietMillis) throws IOException
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] held = unread.toByteArray();
+        unread.reset();
+        out.write(held, 0, held.length);
         line.setSoTimeout(quietMillis);
         byte[] buf = new byte[512];
         try
@@ -81,6 +86,47 @@
     String sent() throws IOException
     {
         return sent(100);
+    }
+
+    /**
+     * What the terminal wrote to the line up to and including want, waiting at most timeoutMillis for it.
+     * What it wrote after want is kept for the next call.
+     */
+    String sentUntil(String want, int timeoutMillis) throws IOException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        byte[] buf = new byte[512];
+        String got = new String(unread.toByteArray(), StandardCharsets.ISO_8859_1);
+        while (!got.contains(want))
+        {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+                throw new AssertionError("terminal sent \"" + got + "\", not \"" + want + "\"");
+            line.setSoTimeout((int) left);
+            int n;
+            try
+            {
+                n = fromTerm.read(buf);
+            }
+            catch (SocketTimeoutException e)
+            {
+                continue;
+            }
+            if (n < 0)
+                throw new AssertionError("line closed after \"" + got + "\", not \"" + want + "\"");
+            unread.write(buf, 0, n);
+            got = new String(unread.toByteArray(), StandardCharsets.ISO_8859_1);
+        }
+        int end = got.indexOf(want) + want.length();
+        byte[] rest = bytes(got.substring(end));
+        unread.reset();
+        unread.write(rest, 0, rest.length);
+        return got.substring(0, end);
+    }
+
+    String sentUntil(String want) throws IOException
+    {
+        return sentUntil(want, 2000);
     }
 
     void press(int keyCode, char keyChar, int modifiers)
